When the request for the professional titles fails, the title screen stays blank and says nothing, and a reply with no titles looks the same. The user cannot tell whether the page is still loading, and the only way to try again is to leave and reopen it. Please tell the user when the titles could not be loaded or when there are none to choose from, and let them either request the titles again on the spot or go back. Going back from there must return no title, and choosing from a loaded list must work as before.

The gap sits in the error callback. Its body is empty, and its own comment admits that errors are ignored and the list is left empty. The title request goes out once from initData, so a single failure leaves the user in front of a page with nothing on it and no hint as to why.

The success path has a quieter version of the same problem. It takes whatever getData returns and hands it straight to a new SeconDoctorAdapter. If the server answers with an empty list, the adapter has nothing to draw and the page looks exactly like a failed one. If getData is null, the adapter receives null, which probably ends in a crash once the RecyclerView asks for a count, though that depends on the adapter's own code. For this screen both cases mean the same thing: there is nothing to pick.

This matters because the screen exists only to hand one title back. NoAuthenticationFragment opens it while the user is filling in their certification, so a blank page stalls that step. The user needs to know that no titles are available, and needs a way forward that does not depend on guessing that the page should be reopened.

I want a dialog with two choices, retry and go back. A toast would be shorter, but it disappears and leaves the same blank page behind it with nothing to tap. An empty-state view inside the page would also work, but it means changing the layout resource and switching visibility between two views. The platform AlertDialog needs neither, and it suits a moment where the user has exactly two sensible things to do.

Retrying needs the request to be callable a second time, so I split it out of initData into loadTitles. The certificationType value stays in initData, because it comes from the launching intent and does not change while the screen is open. The token goes with the request: reading it from SpzUtils on every attempt means a retry uses whatever token is stored at that moment. Putting it into headMap again simply overwrites the same key, so the header map does not grow.

Two messages are enough. A failure shows "职称加载失败，请重试", and an empty reply shows "暂无可选职称". I leave the string passed to error out of the dialog, since I cannot count on it being readable; it may well be a raw exception message, and it may be null. Retry is offered for the empty reply too: it costs nothing, and a wrong or temporary empty answer can then be recovered without leaving.

Take a failed request first. Today error("timeout") runs an empty body and the page stays blank. With the new lines the same call shows the failure message, and pressing "重试" runs loadTitles again. Now take a reply whose data is an empty list. Today an adapter over zero titles is attached and nothing appears. Afterwards success shows the "暂无可选职称" dialog and returns before any adapter is built. A reply holding, say, two titles skips that branch and reaches the same adapter construction and setAdapter call as now.

Leaving has to be consistent however it is done. The "返回" button cancels the dialog, the back key cancels it as well, and the cancel listener finishes the activity. No setResult call is involved, so the caller receives the platform's default cancelled result and no title. I turn off cancelling by touching outside, because a stray tap next to the dialog should not close the whole screen.

The dialog brings a lifecycle risk that the empty method never had. A reply can arrive after the user has already left, and showing a dialog on a finished activity throws a bad window token exception. Checking isFinishing and isDestroyed before building it avoids that. In the other direction, the activity can be destroyed while the dialog is up, for instance on a rotation, which would leak its window, so onDestroy dismisses it first. Any earlier dialog is also dismissed before a new one is built, so two error calls in a row cannot stack them.

Some comments stop being true and have to change too. The one on error is replaced, the one saying that a new adapter is built for each reply now speaks of replies with titles, and the description at the top gains a sentence about the dialog. One assumption still has to be checked: error must arrive on the main thread. It most likely does, since success on the same interface already touches the RecyclerView directly.

A test should pin down the outcomes rather than the wording. Calling error on a live activity should show a dialog, and its positive button should trigger a second request with the same certificationType. An empty list and a null list should each show a dialog and attach no adapter. Cancelling should finish the activity with a cancelled result. Finally, error called after finish should show nothing and throw nothing, and a non-empty reply should still attach an adapter with no dialog.

@@ -2,10 +2,13 @@
  * Lets the user pick a professional title and returns it to the caller. initData asks the server
  * for the titles of the certification type given in the "mIdentityType" extra, success puts them
  * in a list, and tapping one sends it back as the "title" result. Backing out through the title
- * bar finishes without setting a result.
+ * bar finishes without setting a result. When the request fails or brings no titles, a dialog lets
+ * the user ask again or leave, and leaving that way sets no result either.
  */
 package com.example.infoxmed_android.activity.my.authentication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,6 +40,10 @@
      */
     private HashMap<String, Object> headMap = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
+    /**
+     * Shown while there are no titles to choose from, null otherwise.
+     */
+    private AlertDialog mNoTitlesDialog;
 
     @Override
     public int intiLayout() {
@@ -62,6 +69,13 @@
     public void initData() {
         // A missing extra sends certificationType 0.
         map.put("certificationType", getIntent().getIntExtra("mIdentityType", 0));
+        loadTitles();
+    }
+
+    /**
+     * Requests the titles, on opening and again on each retry, with the token stored at that time.
+     */
+    private void loadTitles() {
         headMap.put("ToKen", SpzUtils.getString("token"));
         presenter.get("identity/getTitle", headMap, map, AuthenticationTitleBean.class);
 
@@ -71,7 +85,11 @@
     public void success(Object data) {
         if (data instanceof AuthenticationTitleBean) {
             List<String> titleList = ((AuthenticationTitleBean) data).getData();
-            // A new adapter is built for each reply, replacing any list shown before.
+            if (titleList == null || titleList.isEmpty()) {
+                showNoTitlesDialog("暂无可选职称");
+                return;
+            }
+            // A new adapter is built for each reply with titles, replacing any list shown before.
             SeconDoctorAdapter adapter = new SeconDoctorAdapter(this, titleList);
             mRecyclerViewClassification.setAdapter(adapter);
 
@@ -90,10 +108,57 @@
     }
 
     /**
-     * Errors are ignored, leaving the list empty.
+     * The user gets a fixed text, as the error passed in may not be readable.
      */
     @Override
     public void error(String error) {
+        showNoTitlesDialog("职称加载失败，请重试");
+    }
 
+    /**
+     * Offers to request the titles again. Declining or pressing back leaves without a result.
+     */
+    private void showNoTitlesDialog(String message) {
+        // A reply can still arrive after the user has left, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissNoTitlesDialog();
+        mNoTitlesDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTitles();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mNoTitlesDialog.setCanceledOnTouchOutside(false);
+        mNoTitlesDialog.show();
+    }
+
+    private void dismissNoTitlesDialog() {
+        if (mNoTitlesDialog != null) {
+            mNoTitlesDialog.dismiss();
+            mNoTitlesDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNoTitlesDialog();
+        super.onDestroy();
     }
 }
